The graph behind the neighbourhood and path queries ignores which way an interaction runs. Every link is followed both ways, so a search from a protein reaches what it is made from, what controls it and what it produces alike. Callers that want only what lies downstream of an entity (its products and the reactions it controls), or only what lies upstream of it, cannot ask for that. The searches should be able to follow only one direction of flow. Callers that ask for no direction must keep getting exactly the results they get today.

Today the constructor builds a single `links` map. For every interaction it links the interaction to each of its participants and each participant back to the interaction. For every complex it links the complex and each component both ways. `distances` then walks `get(links, node)` from the start nodes, so any path it finds may enter an interaction from its right side and leave by its left, or go from a controlled reaction back to its controller. The class comment says so outright: every link is followed both ways. Nothing in the graph remembers which participant is an input and which is an output, so a directed search cannot even be written on top of it.

The roles are already there in the calls `participants` makes. `getLeft` and `getController` give the things an interaction consumes or is driven by. `getRight`, `getProduct` and `getControlled` give what it yields or acts on. I want two more maps built in the same pass as `links`. `downstream` goes from inputs to the interaction and from the interaction to its outputs. `upstream` is its exact reverse. A search then picks which map it walks. I prefer this to filtering neighbours inside the loop of `distances`. That loop only knows the node and its neighbour, not the interaction's roles, so filtering there would mean recomputing the roles for every edge on every search.

Some participants have no side, such as a plain `getParticipant` member of a generic interaction or a template reaction's template. Any element of `getParticipant` that is neither left, right, product, controller nor controlled falls into this group. I cannot orient these, so they are linked both ways in both maps. In directed mode they behave just as they do now. An entity on both sides of a conversion is both an input and an output. I phrase the tests as "input or not an output" for the link into the interaction and "output or not an input" for the link out of it, which covers both cases. Such an entity gets both links, and an unclassified participant gets both links too.

Complex membership carries no flow. A component inside a complex is the same molecule, and `nodesOf` already treats a component as standing for the complexes it is in. So complex and component stay linked both ways in both directed maps. A downstream search from a protein can then step into the complex it forms, at cost zero, and on into the reactions that consume that complex.

To keep callers working, the present four-argument `distances` stays and delegates with `Direction.BOTH`. The neighbourhood and path queries elsewhere call exactly that signature, so they keep walking `links` and get identical maps. A five-argument overload takes the direction and chooses the map. A null direction falls through to `links` as well, because only `DOWNSTREAM` and `UPSTREAM` pick the other maps. The deque logic, the cost rule and the `previous` bookkeeping stay the same. Only the map that neighbours come from changes. The direction type has to be public and named, since callers must pass it.

Take a conversion C with left A and right B, and a control K with controller E and controlled C, searched from {A} with limit 2. Today A reaches C at 1 and B at 1 (B costs nothing), then K at 2, and E at 2 through K. Downstream, A reaches C at 1 and B at 1, and stops there: K is linked into C, not out of it. Upstream from {B}, the search reaches C at 1, A at 1, K at 2 and E at 2. Upstream from {A}, it reaches nothing but A itself, because A is only an input.

Tests should pin several things. The four-argument call must equal the call with `BOTH` on a model mixing conversions, controls and complexes. The example above must give exactly those key sets downstream and upstream. A molecule on both sides of a conversion must be reachable through it in both directions. A component must reach the interaction consuming its complex in a downstream search. `previous` must only ever hold predecessors that follow the chosen direction.

The class comment has to change with this, since its claim that every link is followed both ways is no longer always true. It now says what downstream means for each role.

@@ -28,12 +28,23 @@
 /**
  * The graph of a model's entities and interactions. An interaction is linked to the entities and
  * interactions in its participant-like properties (participant, left, right, product, controller,
- * controlled); a complex and each of its components are linked too. Every link is followed both
- * ways. The length of a path is the number of interactions on it.
+ * controlled); a complex and each of its components are linked too. A search follows every link
+ * both ways, or only downstream or upstream: downstream runs from the left of a conversion and the
+ * controller of a control to the interaction, and from it to the right, product and controlled; a
+ * participant with no side is followed both ways, and so is a complex and its components. The
+ * length of a path is the number of interactions on it.
  */
 public class BioPAXGraph
 {
+	/** Which links a search follows. */
+	public enum Direction
+	{
+		BOTH, DOWNSTREAM, UPSTREAM
+	}
+
 	private final Map<BioPAXElement, Set<BioPAXElement>> links = new HashMap<BioPAXElement, Set<BioPAXElement>>();
+	private final Map<BioPAXElement, Set<BioPAXElement>> downstream = new HashMap<BioPAXElement, Set<BioPAXElement>>();
+	private final Map<BioPAXElement, Set<BioPAXElement>> upstream = new HashMap<BioPAXElement, Set<BioPAXElement>>();
 	/** What an element stands for: an xref its carriers, a reference its entities, an entity its complexes. */
 	private final Map<BioPAXElement, Set<BioPAXElement>> standsFor = new HashMap<BioPAXElement, Set<BioPAXElement>>();
 
@@ -59,14 +70,30 @@
 					add(standsFor, component, element);
 					add(links, component, element);
 					add(links, element, component);
+					add(downstream, component, element);
+					add(downstream, element, component);
+					add(upstream, component, element);
+					add(upstream, element, component);
 				}
 			}
 			if (element instanceof Interaction)
 			{
+				Set<Entity> inputs = inputs((Interaction) element);
+				Set<Entity> outputs = outputs((Interaction) element);
 				for (Entity participant : participants((Interaction) element))
 				{
 					add(links, element, participant);
 					add(links, participant, element);
+					if (inputs.contains(participant) || !outputs.contains(participant))
+					{
+						add(downstream, participant, element);
+						add(upstream, element, participant);
+					}
+					if (outputs.contains(participant) || !inputs.contains(participant))
+					{
+						add(downstream, element, participant);
+						add(upstream, participant, element);
+					}
 				}
 			}
 		}
@@ -90,6 +117,40 @@
 			participants.addAll(((Control) interaction).getControlled());
 		}
 		return participants;
+	}
+
+	/** The participants that an interaction consumes or that control it. */
+	private static Set<Entity> inputs(Interaction interaction)
+	{
+		Set<Entity> inputs = new LinkedHashSet<Entity>();
+		if (interaction instanceof Conversion)
+		{
+			inputs.addAll(((Conversion) interaction).getLeft());
+		}
+		if (interaction instanceof Control)
+		{
+			inputs.addAll(((Control) interaction).getController());
+		}
+		return inputs;
+	}
+
+	/** The participants that an interaction produces or controls. */
+	private static Set<Entity> outputs(Interaction interaction)
+	{
+		Set<Entity> outputs = new LinkedHashSet<Entity>();
+		if (interaction instanceof Conversion)
+		{
+			outputs.addAll(((Conversion) interaction).getRight());
+		}
+		if (interaction instanceof TemplateReaction)
+		{
+			outputs.addAll(((TemplateReaction) interaction).getProduct());
+		}
+		if (interaction instanceof Control)
+		{
+			outputs.addAll(((Control) interaction).getControlled());
+		}
+		return outputs;
 	}
 
 	private static void add(Map<BioPAXElement, Set<BioPAXElement>> map, BioPAXElement from, BioPAXElement to)
@@ -145,6 +206,17 @@
 	public Map<BioPAXElement, Integer> distances(Collection<BioPAXElement> start, int limit, Set<String> excluded,
 			Map<BioPAXElement, BioPAXElement> previous)
 	{
+		return distances(start, limit, excluded, previous, Direction.BOTH);
+	}
+
+	/**
+	 * As the search above, but following only the links of the given direction.
+	 */
+	public Map<BioPAXElement, Integer> distances(Collection<BioPAXElement> start, int limit, Set<String> excluded,
+			Map<BioPAXElement, BioPAXElement> previous, Direction direction)
+	{
+		Map<BioPAXElement, Set<BioPAXElement>> followed = Direction.DOWNSTREAM == direction ? downstream
+				: Direction.UPSTREAM == direction ? upstream : links;
 		Map<BioPAXElement, Integer> distances = new HashMap<BioPAXElement, Integer>();
 		Deque<BioPAXElement> toVisit = new ArrayDeque<BioPAXElement>();
 		for (BioPAXElement node : start)
@@ -159,7 +231,7 @@
 		while (!toVisit.isEmpty())
 		{
 			BioPAXElement node = toVisit.poll();
-			for (BioPAXElement neighbour : get(links, node))
+			for (BioPAXElement neighbour : get(followed, node))
 			{
 				int distance = distances.get(node) + cost(neighbour);
 				Integer known = distances.get(neighbour);
